Filling the start sheet ID and barcode type panel currently looks the same as a user changing it. Showing a value makes the type combo notify its action listeners, so every subclass that writes edits back has to protect itself, and forgetting to do so writes to the element merely because it was displayed. Filling the panel should not reach action listeners on the type combo at all. Subclass listeners of other kinds, such as those watching the text, need a dependable way to tell a fill from a user's edit. Real selections must still be announced as today.

The panel has one entry point for showing values, `updateProperties`, which sets the text of `startSheetIDField` and then calls `setSelectedItem` on `typeList`. The existing comment there admits the catch: `JComboBox` reports a selection change to its action listeners, so subclasses that write edits back must guard that call. The obligation sits with every subclass, although the call that causes it is made here.

The cause is that `JComboBox` does not distinguish who made the selection. `setSelectedItem` ends by firing an action event whether the user picked from the popup or the program assigned the value, and it does so even when the item was already selected. `BarCodeSheetIDEditor` overrides `regListeners` and fills the panel from a bar's start sheet ID and type, so this is the ordinary path for the panel and not a corner of it.

Take a panel whose combo shows the first type and a listener that stores the selected type. Calling `updateProperties("100", second)`, where `second` is another `BarCodeTypeEnum` constant, puts "100" in the field, then calls the listener with the second type selected, and the listener stores a value nobody chose. With the new lines the field still shows "100" and the combo still shows the second type, but the listener is not called. If the user then picks the first type by hand, the listener is called once, as it is today.

Repeating the fill with values already on display matters as well. At present `updateProperties("100", second)` called twice sends an action event each time, although nothing changes on the second call. After the change neither call sends one. That is useful if a write-back leads to the panel being filled again, which is probably how a property panel stays in step with its element.

I could leave the guard to subclasses and only offer them a flag, but then the mistake stays just as easy to make. Removing the listeners before the fill and putting them back afterwards is another option, but it disturbs their order and needs care with exceptions. Overriding `fireActionEvent` in a small combo class is narrower: every action event of the combo passes through that method, the `typeList` field keeps its `JComboBox` type, and subclasses register listeners exactly as before.

I deliberately leave item events alone. Swing's basic look and feel listens to them to keep the popup's highlighted row in step with the selection, so silencing them would trade one fault for another. Document events from the text field are not held back either, since the text component itself depends on its document reporting changes. For those listeners a protected `isFilling` gives the answer, and the comment on `regListeners` says when it is needed.

The flag belongs in this class for a further reason. The constructor calls `regListeners` before any subclass field initializers run, so a guard kept in a subclass has an awkward start: an explicit initializer there runs after the listeners are already registered, and would overwrite anything set earlier. A field here is ready before the constructor body begins. It also covers a fill made from a subclass constructor, because by then this class is fully built.

Two edge cases shape the fill itself. If a listener throws while the text or the selection is being set, the flag must not stay on, or the combo would go silent for good; hence the `finally`. If a listener refills the panel in the middle of a fill, the inner call must not end the outer one, so I restore the previous value instead of setting false. The preferred size is still set to 100 by 20 on each fill, outside the guarded part. The comments that put the guard on subclasses, or describe how listeners are set up, need to match the new behaviour.

A test should register an action listener on `typeList`, fill the panel with a different type, and expect no call and the new selection in place; then select another type directly and expect one call. It should also check that `isFilling` is true inside a document listener during a fill and false afterwards, including after a listener throws. Existing guards in subclasses remain harmless. What still has to be checked is whether any subclass counts on the action event from a fill to refresh something else.

@@ -2,7 +2,8 @@
  * Builds a titled panel with a start sheet ID field and a barcode type combo, then hands listener
  * setup to regListeners, which is empty here and overridden by subclasses. The constructor calls
  * initComponents before regListeners. Both run during superclass construction, before any subclass
- * field initializers.
+ * field initializers. Filling the panel through updateProperties is kept apart from user edits: the
+ * type combo sends no action event during a fill, and isFilling tells other listeners about it.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -29,7 +30,10 @@
 	
 	protected JLabel typeLabel = new JLabel("类型:");
 
-	protected JComboBox typeList=new JComboBox();
+	protected JComboBox typeList=new TypeCombo();
+	
+	/** True while updateProperties writes its values into the fields. */
+	private boolean filling;
 	
 	public BarSheetIDEditor(){
 		this.initComponents();
@@ -56,7 +60,33 @@
 						0), 0, 0));
 	}
 
+	/**
+	 * Subclasses add their listeners here. Action listeners on typeList are not called while the
+	 * panel is being filled. Listeners of other kinds, such as document or item listeners, are
+	 * still called then and should ask isFilling before they write anything back.
+	 */
 	protected void regListeners() {
+	}
+	
+	/**
+	 * Tells whether the current change comes from updateProperties and not from the user.
+	 */
+	protected final boolean isFilling() {
+		return filling;
+	}
+	
+	/**
+	 * Holds back action events during a fill. Item events still go out, because the popup uses
+	 * them to keep its highlighted row in step with the selection.
+	 */
+	private class TypeCombo extends JComboBox {
+		
+		@Override
+		protected void fireActionEvent() {
+			if (!filling) {
+				super.fireActionEvent();
+			}
+		}
 	}
 	
 	private BarCodeTypeEnum[] getTypes(){
@@ -64,13 +94,20 @@
 	}
 	
     /**
-     * JComboBox reports a selection change to its action listeners, so subclasses that write edits
-     * back must guard the setSelectedItem call. setPreferredSize fixes the combo at 100 by 20 each
-     * time the fields are filled.
+     * Shows the given values without announcing them as edits: action listeners on the combo are not
+     * called, and isFilling returns true for listeners that are. setPreferredSize fixes the combo at
+     * 100 by 20 each time the fields are filled.
      */
     public void updateProperties(String startSheetID, BarCodeTypeEnum type) {
-    	startSheetIDField.setText(startSheetID);
-    	typeList.setSelectedItem(type);
+    	// a listener may fill the panel again meanwhile, only the outermost call ends the fill
+    	boolean wasFilling = filling;
+    	filling = true;
+    	try {
+    		startSheetIDField.setText(startSheetID);
+    		typeList.setSelectedItem(type);
+    	} finally {
+    		filling = wasFilling;
+    	}
     	typeList.setPreferredSize(new Dimension(100, 20));
     }
 
